When a parent or teacher taps Send on the new-complaint form, the complaint is posted the moment the field checks pass. There is no chance to look over what is about to be filed. This matters most for teachers, who choose class, section and student from spinners that reload as each selection changes. A wrong pick is easy to miss and goes out unnoticed.

Before anything is sent, the form should show a short summary: the student, the class (and section for teachers) and the complaint text. The user then either confirms, or goes back to the form with their input intact.

Right now `sendUser` runs its checks in order. When they all pass, its final `else` builds a `HashMap` for the user type and immediately starts a `Web_Json` request to `Base_url_service.insertcomplain`. The response goes to `parseInsertComplaintResponse`, and any exception from that is swallowed. The only user-facing step between the tap and the network call is the chain of Snackbar checks. Those checks confirm that fields are non-empty, but not that they are the ones the user meant.

The teacher branch is where this bites. It sends `strStudentname`, `strclassid`, `strsectionId` and `strStudentid`, and all of them are written by spinner listeners as responses arrive. The validation only tests `strclassName`, `strsectionName` and `strStudentname` against null. As far as I can tell, `strStudentname` is also seeded from the stored user data at start-up, so the null test can pass without a deliberate choice. A summary that shows exactly what will be sent is the cheapest way to let the user catch that.

I want the confirmation to sit after validation and after the map is built. Validation failures should keep their Snackbar messages unchanged. What the dialog shows should also come from the same values that go into the map, not from a second reading of the views. Blocking `onClick` or checking before validation would show a summary of data that might still be rejected, which is the wrong order.

The map building itself stays as it is. I only add two local strings alongside it, `summaryStudent` and `summaryClass`, both starting empty. The parent branch sets them from `student`, the text already put under "Name", and from the stored class name via `userInfo.getclassName()`. I use `String.valueOf` there so the assignment compiles whatever that accessor declares. The teacher branch sets them from `strStudentname` and from `strclassName` joined to `strsectionName` with " - ". Neither value enters the map, so the request body is unchanged.

The post currently lives inline at the end of `sendUser`. I move it into a private `postComplaint(map)` with the same `Web_Json` call, the same `RequestCallbacks`, the same swallowed exception and the same URL. A new private `confirmComplaint` builds an `AlertDialog`, using the builder already used throughout the file. Its title asks whether to send. Its message is "Student: …", "Class: …", a blank line, then the complaint text. A "Send" positive button calls `postComplaint`, and a cancel negative button does nothing. The dialog stays cancellable, so back or an outside tap behaves like Cancel. `sendUser` now ends by calling `confirmComplaint(map, summaryStudent, summaryClass, txt_msg)`. `txt_msg` is already final and trimmed, so it shows exactly what goes under "Issue".

Here is a teacher example. Class "VI", section "A", student "Ravi", complaint "Bus late". Today the tap posts at once. With the change, a dialog first reads "Student: Ravi", "Class: VI - A", then "Bus late", and the request goes out only after Send. Here is a parent example. The stored class name is "V", the student text is "Asha" and the complaint is "Fee receipt missing". The dialog shows "Class: V", and confirming posts the same map as today: "classname" carries `strclassid`, "studentid" the stored id, and so on.

A few edge cases. A user type containing neither "Parent" nor "Teacher" still ends up with an empty map, as before. The summary then shows blank student and class values, and confirming still posts that empty map, so behaviour after confirmation is identical. Cancelling skips `cleardata` and starts no activity, so typed text and spinner choices stay for editing. That is the point of going back. If the user taps Send on the form twice quickly, two dialogs may stack. Each still needs its own confirmation, which is no worse than today's double post.

The comments need care. The header comment describes `sendUser` as building the map and `parseInsertComplaintResponse` showing the outcome, so I add the confirmation step between them. The `sendUser` Javadoc gains a sentence saying the map is posted only on confirmation and that cancelling leaves the form alone. The comment that sat above the inline post becomes the Javadoc of `postComplaint`. `sendUser` and the new methods are private, so callers that open this activity with an `Intent` from `Resolved` and `RunningComplain` are unaffected.

I considered putting the summary in the Send button's click listener in `onCreate`. I rejected it: the listener would have to repeat the per-type branching to know what to show, and it would run before validation. Keeping it inside the final `else` reuses the branch that already knows the user type.

A test should check several things. Tapping Send on a valid form opens a dialog and issues no request. The dialog text contains the student, class and complaint that will be sent. The positive button issues exactly one request whose map matches today's map key for key. Cancel issues none and leaves `text_msg`, `parent_name` and `par_mobile_no` unchanged. Finally, a failing check still shows its Snackbar and no dialog.

@@ -5,7 +5,8 @@
  * requests in which each selection triggers the next fetch. Each selection writes shared String
  * fields (strclassid, strsectionId, strStudentid and the names) that sendUser later reads.
  * sendUser checks the visible fields in a fixed order, builds a parameter map for the user type,
- * and parseInsertComplaintResponse shows the outcome.
+ * asks the user to confirm a summary of the complaint before posting it, and
+ * parseInsertComplaintResponse shows the outcome.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.New_Code.complainbox;
 
@@ -436,7 +437,9 @@
      * Checks run in order, and the first one that fails shows a Snackbar and nothing is sent.
      * Visibility picks the mobile source: a parent has txt_mobile, backed by strParMobile, and a
      * teacher has the editable par_mobile_no. For example, a teacher typing "98765" passes the
-     * empty check but fails ismobilecheck.
+     * empty check but fails ismobilecheck. When every check passes, a dialog shows the student,
+     * class and complaint text, and the map is posted only if the user confirms; cancelling leaves
+     * the form as it is.
      */
     private void sendUser(){
 
@@ -479,6 +482,9 @@
             HashMap<String, String> map = new HashMap<>();
             // The stored student id is used only by the parent branch.
             String studentid=String.valueOf(userInfo.getStudentid());
+            // Shown in the confirmation dialog only; neither value is sent.
+            String summaryStudent="";
+            String summaryClass="";
             // Uses the same contains order as onCreate. A type matching neither word sends an
             // empty map.
             if (strusertype.contains("Parent")){
@@ -495,6 +501,8 @@
                 map.put("schoolid", schoolid);
                 map.put("studentid",studentid);
                 map.put("sectionid",userInfo.sectionid());
+                summaryStudent=student;
+                summaryClass=String.valueOf(userInfo.getclassName());
 
             }else if (strusertype.contains("Teacher")){
                 // The teacher branch uses the typed mobile number and the ids and name chosen in
@@ -510,22 +518,12 @@
                 map.put("schoolid", schoolid);
                 map.put("studentid", strStudentid);
                 map.put("sectionid", strsectionId);
-            }
-
-            // Posts the map to the complaint insert endpoint. Any exception from handling the
-            // response is caught and produces no message.
-            new Web_Json(New_comp_Fragment.this, new RequestCallbacks() {
-                @Override
-                public void success(String json) {
-                    try {
-                        parseInsertComplaintResponse(json);
-
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
-
-            }, map).execute(Base_url_service.BaseUrl_path + Base_url_service.insertcomplain);
+                summaryStudent=strStudentname;
+                summaryClass=strclassName+" - "+strsectionName;
+            }
+
+            // Nothing is posted until the user confirms the summary.
+            confirmComplaint(map, summaryStudent, summaryClass, txt_msg);
 
         }
     }
@@ -650,6 +648,44 @@
         text_msg.getText().clear();
     }
 
+    /**
+     * Shows what is about to be filed and posts the map only when the user taps Send. Cancel, or
+     * dismissing the dialog, sends nothing and leaves the form and selections untouched.
+     */
+    private void confirmComplaint(final HashMap<String, String> map, String studentName, String className, String complaint) {
+        String summary = "Student: " + studentName
+                + "\nClass: " + className
+                + "\n\n" + complaint;
+        new AlertDialog.Builder(this).setTitle("Send this complaint?")
+                .setMessage(summary)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        postComplaint(map);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts the map to the complaint insert endpoint. Any exception from handling the response is
+     * caught and produces no message.
+     */
+    private void postComplaint(HashMap<String, String> map) {
+        new Web_Json(New_comp_Fragment.this, new RequestCallbacks() {
+            @Override
+            public void success(String json) {
+                try {
+                    parseInsertComplaintResponse(json);
+
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+
+        }, map).execute(Base_url_service.BaseUrl_path + Base_url_service.insertcomplain);
+    }
+
     private boolean isnamechecck(String name) {
         return name.length() <= 25;
     }
